The valid and invalid posting handlers each work out for themselves whether a payment has a linked cancellation they may act on. Both read the direction, look up the cancellation, then check for null and for an incoming payment, each with slightly different nesting. The rule that only incoming payments have their cancellation moved therefore lives in two places and can drift, and the invalid handler is buried several levels deep. State that rule once and make the invalid handler easier to read. Nodes, booking indicators, error details and results must stay exactly as they are.

Both handlers finish with the same preamble. They read DIRECTION from originalMessage, call getCancellationMessageNoException, and go on only if the result is non-null and the direction equals "I" ignoring case. The valid handler writes this as one combined condition, the invalid handler as two nested ifs. The meaning is identical, but a reader has to compare the two shapes to be sure of it, and a later change to the rule has to be made twice.

The cause is that the private lookup answers only half of the question. It returns the linked cancellation, or null when the cancellation transaction id is null, and leaves the direction to its callers. Neither caller has any use for a cancellation on a payment that is not incoming: in both, everything done with cancellationMsg sits inside the direction check. So the direction belongs in the lookup, and a single null check is then enough for each handler.

I rename the lookup to getIncomingCancellationMessage, because under its present name a null for a non-incoming payment would be surprising. It is private, so the rename concerns only the two handlers. I considered a small direction predicate called from both handlers instead, but that would leave each of them combining two checks, which is the repetition I want gone. I also considered sharing the steps that set the booking indicator and put the message. The manual intervention case adds error details between those two steps, so a shared method would need either a special case or a different order, and I leave those steps alone.

The order inside the lookup needs care. The direction is read first, then the id is tested, then commonPostingHelper.getCancellationMessage runs, and only after that is the direction compared. It would be tempting to return early for a non-incoming payment and save the lookup, but today the lookup runs whatever the direction is, and if it fails, that failure surfaces. Skipping it would change what such a payment can produce, so it stays. Likewise, a null direction matters only once a cancellation has been found, because the null check on the cancellation still comes before equalsIgnoreCase.

With the direction check gone, the invalid handler loses one level of nesting. Its second branch also holds an if with nothing else in it, so the delete node test and the isPostingReversed test can join into one else-if condition. The node is still compared first and isPostingReversed is still asked only when it matches. Neither the inner if nor the else-if has an else of its own, so a failed test falls through to doing nothing, as before.

Take a payment with direction "O" and a cancellation id that resolves to a message. Today the lookup returns that message and both handlers then skip it, since "O" is not "I". Afterwards the lookup still fetches it but returns null, and both handlers skip it on the null check. Now take direction "i" with the cancellation in the incoming delete node, the posting reversed, and the payment in some node other than the posting-awaiting-cancel one. The invalid handler today sets "Original Posting Failed", adds the error details and puts the cancellation on the manual intervention node. The joined condition leads to the same three calls in the same order.

Some comments have to follow the code. The valid handler explains that its null check guards the reading of the direction, which stops being true there, so it says instead that the lookup has ruled out payments that are not incoming. The lookup's own description gains the second reason for returning null. The remark that an empty id still goes to the helper stays accurate, because that test is unchanged.

Tests should pin down the outcomes through both handlers: a non-incoming payment with a linked cancellation moves nothing, though the helper is still asked for it; a lower-case "i" counts as incoming; a null cancellation is harmless even with a null direction. For the invalid handler, a cancellation in the delete node whose posting was not reversed should stay untouched, since that is the case the joined condition could most easily get wrong.

@@ -120,13 +120,12 @@
          * in the delete node, release the cancellation.
          * For incoming cancellations.
          */
-        String direction = originalMessage.getString(Fields.DIRECTION.getName());
-        Message cancellationMsg = getCancellationMessageNoException(originalMessage);
+        Message cancellationMsg = getIncomingCancellationMessage(originalMessage);
         // A cancellation is released only when all of these hold: the payment is incoming, it is
         // not booked, its posting was reversed, and the cancellation waits in the incoming delete
-        // node. It is then put on the incoming cancellations node. The null check comes first, so
-        // direction is read only when a cancellation exists.
-        if ((cancellationMsg != null) && direction.equalsIgnoreCase("I")) {
+        // node. It is then put on the incoming cancellations node. The lookup has already ruled
+        // out payments that are not incoming.
+        if (cancellationMsg != null) {
             if ((!commonPostingHelper.messageIsBooked(originalMessage) && commonPostingHelper.isPostingReversed(originalMessage))) {
                 String cancellationNode = cancellationMsg.getString(Fields.QUEUE.getName());
                 if (cancellationNode.equals(context.getIncomingDeleteNode())) {
@@ -171,27 +170,22 @@
          * failed, the linked cancellation is marked as failed too.
          * For incoming cancellations.
          */
-        String direction = originalMessage.getString(Fields.DIRECTION.getName());
-        Message cancellationMsg = getCancellationMessageNoException(originalMessage);
+        Message cancellationMsg = getIncomingCancellationMessage(originalMessage);
         if (cancellationMsg != null) {
-            if (direction.equalsIgnoreCase("I")) {
-                String cancellationNode = cancellationMsg.getString(Fields.QUEUE.getName());
-                // There are two cases. An unbooked payment sitting in the posting-awaiting-cancel
-                // node sends its cancellation to the incoming cancellations node. Otherwise, a
-                // cancellation in the delete node whose posting was reversed gets error details
-                // and goes to manual intervention. In all other cases the cancellation is left
-                // unchanged.
-                if (paymentNode.equals(context.getPostingAwaitingCancelNode())
-                        && !commonPostingHelper.messageIsBooked(originalMessage)) {
-                    cancellationMsg.setField(Fields.BOOKINGINDICATOR.getName(), "Original Posting Failed");
-                    context.putMessage(context.getIncomingCancellationsNode(), cancellationMsg);
-                } else if (cancellationNode.equals(context.getIncomingDeleteNode())) {
-                    if (commonPostingHelper.isPostingReversed(originalMessage)) {
-                        cancellationMsg.setField(Fields.BOOKINGINDICATOR.getName(), "Original Posting Failed");
-                        commonPostingHelper.addErrorDetails(feedbackMessage, cancellationMsg);
-                        context.putMessage(context.getIncomingManualInterventionNode(), cancellationMsg);
-                    }
-                }
+            String cancellationNode = cancellationMsg.getString(Fields.QUEUE.getName());
+            // There are two cases. An unbooked payment sitting in the posting-awaiting-cancel node
+            // sends its cancellation to the incoming cancellations node. Otherwise, a cancellation
+            // in the delete node whose posting was reversed gets error details and goes to manual
+            // intervention. In all other cases the cancellation is left unchanged.
+            if (paymentNode.equals(context.getPostingAwaitingCancelNode())
+                    && !commonPostingHelper.messageIsBooked(originalMessage)) {
+                cancellationMsg.setField(Fields.BOOKINGINDICATOR.getName(), "Original Posting Failed");
+                context.putMessage(context.getIncomingCancellationsNode(), cancellationMsg);
+            } else if (cancellationNode.equals(context.getIncomingDeleteNode())
+                    && commonPostingHelper.isPostingReversed(originalMessage)) {
+                cancellationMsg.setField(Fields.BOOKINGINDICATOR.getName(), "Original Posting Failed");
+                commonPostingHelper.addErrorDetails(feedbackMessage, cancellationMsg);
+                context.putMessage(context.getIncomingManualInterventionNode(), cancellationMsg);
             }
         }
 
@@ -199,12 +193,17 @@
     }
 
     /**
-     * Returns the cancellation linked to the payment, or null when the payment has no cancellation transaction id.
-     */
-    private Message getCancellationMessageNoException(Message paymentMessage) throws MeridianException {
+     * Returns the cancellation linked to an incoming payment, or null when the payment has no cancellation
+     * transaction id or is not incoming.
+     */
+    private Message getIncomingCancellationMessage(Message paymentMessage) throws MeridianException {
+        String direction = paymentMessage.getString(Fields.DIRECTION.getName());
         // Only a null id means no cancellation, so an empty id still goes to the helper lookup.
         if (paymentMessage.getString(Fields.CANCELLATIONTRANSACTIONID.getName()) != null) {
-            return commonPostingHelper.getCancellationMessage(paymentMessage);
+            Message cancellationMsg = commonPostingHelper.getCancellationMessage(paymentMessage);
+            if (cancellationMsg != null && direction.equalsIgnoreCase("I")) {
+                return cancellationMsg;
+            }
         }
         return null;
     }
